When a check in the document file service tests fails, the report says only "expected:<1> but was:<2>", or gives no message at all for assertTrue. It does not say whether the upload, the load, the count, the search, the delete or the old-file cleanup broke. Every assertion in both tests should carry a short message that names the behaviour it guards, so a failure can be read without opening the source.

Both tests call the plain JUnit 4 assertions with no message argument. In subirBuscarYBorrar there are nine checks in a row: the oid exists, the size matches the byte count, the hash is 28 characters long, the name and the hash survive a load, the count by correlation code is 1, the search returns the uploaded oid, the delete removes one row, and a later load returns null. Several of them compare the same kinds of values. A failing count and a failing delete both print "expected:<1> but was:<...>". A failing size and a failing hash length both print bare numbers. For the count and the delete, the stack trace line is then the only way to tell them apart. In seBorranLosFicherosDeMasDeUnDia the first check is assertTrue(deleteOldFiles() >= 1), and a failure there gives an AssertionError with no message at all.

These are test reports that people read, so I treat the messages as user-facing text. Each message says what the service is expected to do: keep the original name, keep the hash computed on upload, have exactly one file carrying CORR-DF, and so on. I am not going to restructure the tests or split them into smaller methods. That would also make failures easier to place, but it changes which state each case shares, and the second test depends on both uploads living in the same method. Messages keep every check exactly as strict as it is now.

The overloads with a leading String exist for every assertion used here: assertEquals with long and with Object arguments, assertNull, assertNotNull and assertTrue. No import changes. Overload resolution for the numeric comparisons works the same way once a String comes first. Whatever resolves for assertEquals(1, countDocumentFilesBy(...)) today resolves the same way with the message added, so the long or Object comparison does not flip. The existing comments still hold, including the note that only the hash length is pinned and the note that the count is 1 only while no other file carries CORR-DF. The count message says "exactly one" on purpose, so a leftover CORR-DF file shows up clearly in the report.

Take one example. Suppose a previous run left a CORR-DF row behind and countDocumentFilesBy returns 2. Today the report reads "expected:<1> but was:<2>". With a message it reads "Exactly one file must carry the correlation code CORR-DF expected:<1> but was:<2>". Now suppose deleteOldFiles returns 0 because the updated creation date was not persisted. Today that is an AssertionError with a null message. Afterwards it says "The cleanup must remove at least the file aged two days".

No check is loosened or dropped. The conditions, the expected values and the order are unchanged, and only the text attached to them is new. Long lines are wrapped with the four-space continuation indent the file already uses for the findDocumentFilesBy call.

@@ -39,25 +39,29 @@
         // of the platform charset.
         byte[] contenido = "%PDF-1.4 documento".getBytes("ISO-8859-1");
         DocumentFile subido = servicioDocumentFiles.uploadFile("oferta.pdf", "Oferta", contenido, null, null, "CORR-DF");
-        assertNotNull(subido.getOid());
-        assertEquals(Long.valueOf(contenido.length), subido.getSize());
+        assertNotNull("The uploaded file must receive an oid", subido.getOid());
+        assertEquals("The stored size must match the uploaded byte count", Long.valueOf(contenido.length),
+            subido.getSize());
         // Only the length of the hash is pinned, at 28 characters; the search below reuses
         // whatever value the service produced.
-        assertEquals(28, subido.getHash().length());
+        assertEquals("The hash of the uploaded file must be 28 characters long", 28, subido.getHash().length());
 
         DocumentFile leido = servicioDocumentFiles.loadFile(subido.getOid());
-        assertEquals("oferta.pdf", leido.getFileName());
-        assertEquals(subido.getHash(), leido.getHash());
+        assertEquals("The loaded file must keep its original name", "oferta.pdf", leido.getFileName());
+        assertEquals("The loaded file must keep the hash computed on upload", subido.getHash(), leido.getHash());
         // Only the correlation code is set among the filters, so the count is 1 as long as no
         // other file carries CORR-DF.
-        assertEquals(1, servicioDocumentFiles.countDocumentFilesBy(null, null, null, null, null, null, null, null, "CORR-DF", null));
-        assertEquals(subido.getOid(), servicioDocumentFiles.findDocumentFilesBy(null, null, null, null, null, null, null, subido.getHash(),
+        assertEquals("Exactly one file must carry the correlation code CORR-DF", 1,
+            servicioDocumentFiles.countDocumentFilesBy(null, null, null, null, null, null, null, null, "CORR-DF", null));
+        assertEquals("The search by hash and correlation code must return the uploaded file", subido.getOid(),
+            servicioDocumentFiles.findDocumentFilesBy(null, null, null, null, null, null, null, subido.getHash(),
             "CORR-DF", null, null, null, 0, -1).get(0).getOid());
 
         // The return value is the number of rows removed, 1 here; afterwards loadFile yields null
         // rather than throwing.
-        assertEquals(1, servicioDocumentFiles.deleteByPrimaryKey(subido.getOid()));
-        assertNull(servicioDocumentFiles.loadFile(subido.getOid()));
+        assertEquals("Deleting by primary key must remove exactly one row", 1,
+            servicioDocumentFiles.deleteByPrimaryKey(subido.getOid()));
+        assertNull("A deleted file must no longer be loadable", servicioDocumentFiles.loadFile(subido.getOid()));
     }
 
     @Test
@@ -71,8 +75,10 @@
 
         // The check is at least one rather than exactly one because other old files already stored
         // would be counted too.
-        assertTrue(servicioDocumentFiles.deleteOldFiles() >= 1);
-        assertNull(servicioDocumentFiles.loadFile(viejo.getOid()));
-        assertNotNull(servicioDocumentFiles.loadFile(nuevo.getOid()));
+        assertTrue("The cleanup must remove at least the file aged two days",
+            servicioDocumentFiles.deleteOldFiles() >= 1);
+        assertNull("The file aged two days must be gone after the cleanup",
+            servicioDocumentFiles.loadFile(viejo.getOid()));
+        assertNotNull("The fresh file must survive the cleanup", servicioDocumentFiles.loadFile(nuevo.getOid()));
     }
 }
